In a station entry, the four text rows under the title each carry their own copy of the same start and end insets, and the title repeats the end inset again. Adjusting the text margins means keeping five places in step. It also makes the blank margins part of the tooltip row, so tapping the empty space beside the blue text triggers its action. Each shared margin should belong to the block of text rather than to single rows, and taps in those margins should no longer trigger the tooltip. Text position, row spacing and row visibility must stay as they are.

The entry is a vertical linear layout with a frame on top for the icon and the title, followed by four text views that are direct children: placeholder, subtitle, content description and tooltip. Each of those four sets paddingStart to createTouchTarget64() and paddingEnd to createInset20Pair(). The title sets the same two values inside the frame. So the end inset is written five times, and the start inset of the lower rows four times, although none of these rows has a margin of its own. The margins describe the text block as a whole.

The repetition has a visible effect as well as a maintenance cost. Padding belongs to the view that declares it, and the tooltip is the only row with an onClick. Because its side margins are its own padding, they are part of its touch area. A tap in the blank strip below the icon, well clear of the blue text, runs the handler from getLongClickListener(). Nothing on screen suggests that this strip is active.

Both problems have one cause: the insets sit one level too low. The end inset applies to everything with text in it, so it fits on the outer linear layout. The start inset is different, because the icon has to sit at the start with its own smaller createInset16() padding. If the outer layout held the wide start inset, it would push the icon inwards too. The start inset therefore needs a level that contains the four rows but not the frame, which means a nested vertical linear layout around those rows.

I consider pulling the repeated arguments into a helper that builds one detail row. It would remove the duplicated text from the source, but every row would still own its padding, and the tooltip's touch area would stay too wide. The rows also differ in their bindings: the placeholder uses placeholderBinding with visibilityToggleGone, while the tooltip has a color, a handler and UE3 params. A nested column needs nothing beyond the factory calls the layout already makes, and it settles both the repetition and the taps.

Take an entry 360 units wide and read the inset names as sizes, 64 and 20. At present the tooltip row spans 0 to 360 and its text area runs from 64 to 340. With the insets moved up, the outer layout's content ends at 340, the column pads its start by 64, and the tooltip row itself spans 64 to 340. The text area is the same in both cases. A tap at 30 or at 350 reaches the tooltip today and misses it afterwards, while a tap at 200 reaches it either way. Blank space after a short text but inside the text area still counts, since the row remains a full-width child of the column.

The vertical spacing must not move up with the side insets. Each lower row has paddingTop(StationViewModelListLayout.spacing), and each can disappear: the placeholder through its isEmpty check, the other three through textAndVisibility. If an entry has only a subtitle, the placeholder, content description and tooltip are gone and take their spacing with them, which leaves one spacing above the subtitle. That holds today and holds inside the column. Spacing set on the column instead would remain when all four rows are gone and would make a title-only entry taller. With the spacing on the rows, an empty column has no height.

The title needs a little care. Its paddingEnd goes, because the frame around it now ends at the outer layout's end inset, so the title text still stops at the same point. Its own createTouchTarget64() start padding stays, since the title overlaps the icon in the frame and has to clear it. That value therefore remains in two places, the title and the column. Sharing it would mean moving the title out of the frame, which would alter how the icon is centered against it, and I don't want to touch that here.

The icon sits in the same frame, which becomes narrower by the end inset. It is wrapped to its content and placed at the start, so its position does not depend on where the frame ends. Only an icon wider than the space left in the entry would notice, and that is not a realistic size for a primary icon.

The title's top padding comes from StationLayoutViews.transitLineColor, an odd name for a padding value. It has no bearing on the side margins, so I leave it exactly as it stands. The text appearances, alignment and order of the rows also carry over unchanged, as do the tooltip's color, click binding and UE3 params.

The column sets no explicit width or height, just as the rows set none today. A vertical linear layout normally gives such a child its full width and a height that wraps the content, so the column should behave as the individual rows do now. I expect the binder library to follow that default, but it is worth confirming on a device. The insets remain start and end values, so a right-to-left layout mirrors them as before.

StationViewModelListLayout builds each entry with new StationItemLayout(), and that call needs nothing different, as neither the constructor nor the model type is involved. The comments do need attention. The header comment says the four rows share the start and end insets, which stops being true, and the explanation inside getLayout should say which level holds which inset and why the spacing stays on the rows.

A test should bind an entry with all texts set and check that the title and the four rows keep their text edges in both layout directions. It should then click inside the tooltip's text area and expect the handler to run, and click in the start and end margins at the same height and expect it not to. A second case with only a title should pin down that the nested column adds no height, and a third with an empty placeholder and a subtitle should show a single spacing between title and subtitle.

@@ -1,9 +1,11 @@
 /*
  * Binds a single DirectionsEntryModel as a vertical stack of rows. The top row overlaps the
  * primary icon and the title in a frame layout, with the title padded at the start so it clears
- * the icon. Below it come four text rows: placeholder, subtitle, content description and tooltip.
- * They share the start and end insets and the spacing value from StationViewModelListLayout. Every
- * model value is read through the lazily created proxy from viewModel().
+ * the icon. Below it comes a nested column of four text rows: placeholder, subtitle, content
+ * description and tooltip. The column holds their start inset, and the outer layout holds the end
+ * inset for the title and the rows. Each row keeps the spacing value from
+ * StationViewModelListLayout as its top padding. Every model value is read through the lazily
+ * created proxy from viewModel().
  * StationViewModelListLayout creates one instance per entry.
  */
 package com.google.android.apps.gmm.directions.station.layout;
@@ -28,15 +30,20 @@
 public class StationItemLayout extends ViewModelBinder<DirectionsEntryModel> {
   @Override
   protected final PropertyNode getLayout() {
-    // The outer linear layout is focusable. The icon and title overlap, so the title's start
+    // The outer linear layout is focusable and holds the end inset for everything inside it. The
+    // icon and title overlap, so the title's start
     // padding matches the touch-target inset and its text starts beyond the icon. The placeholder
     // row is hidden through visibilityToggleGone when the placeholder is empty. The subtitle,
     // content description and tooltip rows use textAndVisibility, so each row's visibility follows
     // its own text. The tooltip row alone is colored blue, has a click handler, and attaches the
     // model's UE3 params under ViewPropertyKey.UE3_PARAMS.
+    // The four rows sit in a nested column that holds their start inset. The side insets are thus
+    // not part of any row, and a tap in them does not reach the tooltip's click handler. The top
+    // spacing stays on the rows, because a row that is gone must take its spacing with it.
     return LayoutFactory.linearLayoutBinder(
         LayoutFactory.paddingTop(ModSpacing.createInset16()),
         LayoutFactory.paddingBottom(ModSpacing.createInset16()),
+        LayoutFactory.paddingEnd(ModSpacing.createInset20Pair()),
         LayoutFactory.orientation(1),
         LayoutFactory.focusable(true),
         LayoutFactory.frameLayoutBinder(
@@ -48,50 +55,46 @@
                 LayoutFactory.src(viewModel().getPrimaryIcon())),
             LayoutFactory.textViewBinder(
                 LayoutFactory.paddingStart(ModSpacing.createTouchTarget64()),
-                LayoutFactory.paddingEnd(ModSpacing.createInset20Pair()),
                 LayoutFactory.textAppearance(
                     AndroidResource.cachedTheme(R.style.TextAppearance_GoogleMaterial_Subtitle2)),
                 LayoutFactory.paddingTop(StationLayoutViews.transitLineColor),
                 LayoutFactory.textAlignment(5),
                 LayoutFactory.text(viewModel().getTitle()))),
-        LayoutFactory.textViewBinder(
+        LayoutFactory.linearLayoutBinder(
             LayoutFactory.paddingStart(ModSpacing.createTouchTarget64()),
-            LayoutFactory.paddingEnd(ModSpacing.createInset20Pair()),
-            LayoutFactory.paddingTop(StationViewModelListLayout.spacing),
-            LayoutFactory.textAppearance(
-                AndroidResource.cachedTheme(R.style.TextAppearance_GoogleMaterial_Body2)),
-            LayoutFactory.textAlignment(5),
-            DirectionsView.placeholderBinding(viewModel().getPlaceholder()),
-            LayoutFactory.visibilityToggleGone(
-                Evaluators.isEmpty(viewModel().getPlaceholder()))),
-        LayoutFactory.textViewBinder(
-            LayoutFactory.paddingStart(ModSpacing.createTouchTarget64()),
-            LayoutFactory.paddingEnd(ModSpacing.createInset20Pair()),
-            LayoutFactory.paddingTop(StationViewModelListLayout.spacing),
-            LayoutFactory.textAlignment(5),
-            LayoutFactory.textAppearance(
-                AndroidResource.cachedTheme(R.style.TextAppearance_GoogleMaterial_Body2)),
-            LayoutFactory.textAndVisibility(viewModel().getSubtitle())),
-        LayoutFactory.textViewBinder(
-            LayoutFactory.paddingStart(ModSpacing.createTouchTarget64()),
-            LayoutFactory.paddingEnd(ModSpacing.createInset20Pair()),
-            LayoutFactory.paddingTop(StationViewModelListLayout.spacing),
-            LayoutFactory.textAlignment(5),
-            LayoutFactory.textAppearance(
-                AndroidResource.cachedTheme(R.style.TextAppearance_GoogleMaterial_Body2)),
-            LayoutFactory.textAndVisibility(viewModel().getContentDescription())),
-        LayoutFactory.textViewBinder(
-            LayoutFactory.paddingStart(ModSpacing.createTouchTarget64()),
-            LayoutFactory.paddingEnd(ModSpacing.createInset20Pair()),
-            LayoutFactory.paddingTop(StationViewModelListLayout.spacing),
-            LayoutFactory.textAppearance(
-                AndroidResource.cachedTheme(R.style.TextAppearance_GoogleMaterial_Body2)),
-            LayoutFactory.textColor(AndroidResource.cachedColor(R.color.google_blue600)),
-            LayoutFactory.textAlignment(5),
-            LayoutFactory.textAndVisibility(viewModel().getTooltip()),
-            LayoutFactory.onClick(viewModel().getLongClickListener()),
-            Evaluators.create(
-                ViewPropertyKey.UE3_PARAMS, viewModel().getUe3Params(), BindingOptions.DEFAULT)));
+            LayoutFactory.orientation(1),
+            LayoutFactory.textViewBinder(
+                LayoutFactory.paddingTop(StationViewModelListLayout.spacing),
+                LayoutFactory.textAppearance(
+                    AndroidResource.cachedTheme(R.style.TextAppearance_GoogleMaterial_Body2)),
+                LayoutFactory.textAlignment(5),
+                DirectionsView.placeholderBinding(viewModel().getPlaceholder()),
+                LayoutFactory.visibilityToggleGone(
+                    Evaluators.isEmpty(viewModel().getPlaceholder()))),
+            LayoutFactory.textViewBinder(
+                LayoutFactory.paddingTop(StationViewModelListLayout.spacing),
+                LayoutFactory.textAlignment(5),
+                LayoutFactory.textAppearance(
+                    AndroidResource.cachedTheme(R.style.TextAppearance_GoogleMaterial_Body2)),
+                LayoutFactory.textAndVisibility(viewModel().getSubtitle())),
+            LayoutFactory.textViewBinder(
+                LayoutFactory.paddingTop(StationViewModelListLayout.spacing),
+                LayoutFactory.textAlignment(5),
+                LayoutFactory.textAppearance(
+                    AndroidResource.cachedTheme(R.style.TextAppearance_GoogleMaterial_Body2)),
+                LayoutFactory.textAndVisibility(viewModel().getContentDescription())),
+            LayoutFactory.textViewBinder(
+                LayoutFactory.paddingTop(StationViewModelListLayout.spacing),
+                LayoutFactory.textAppearance(
+                    AndroidResource.cachedTheme(R.style.TextAppearance_GoogleMaterial_Body2)),
+                LayoutFactory.textColor(AndroidResource.cachedColor(R.color.google_blue600)),
+                LayoutFactory.textAlignment(5),
+                LayoutFactory.textAndVisibility(viewModel().getTooltip()),
+                LayoutFactory.onClick(viewModel().getLongClickListener()),
+                Evaluators.create(
+                    ViewPropertyKey.UE3_PARAMS,
+                    viewModel().getUe3Params(),
+                    BindingOptions.DEFAULT))));
   }
 
   /** Lazily creates the view model proxy used to bind properties in the layout. */
